The server page test creates only one site, so nothing shows that the site-scoped actions keep to their site. A group id list or a category server list could pick up another site's servers of the same group and type, and the test would still pass. A delete by id could reach past the site, and the test would not notice either. I want a case with a second site whose servers share group and type, and checks that each list and delete stays within its own site. Site creation and the group id lookup should be easy to repeat in both tests.

The one test, serversAreListedByCategoryAndGroupAndDeletedWithTheirFolderMaps, sets up a single site named it5v-site and hangs every server and the category off it. The group lookup posts act=groupServerIDs with both SERVER_GROUP and SITE_ID. The category lookup posts act=categoryServers with a CATEGORY_ID, and that category was created under the same SITE_ID. The site parameter is sent with every group lookup, yet no assertion depends on it. If the page ignored SITE_ID, the answers would be the same, because there are no other it5v- servers. That is the gap: the site scoping of these actions is part of what the page promises, and no test looks at it.

The natural fix is a second test that creates two sites. Each gets a WEB and a WAS server in the REAL group, so everything but the site matches. The category goes under the first site only. I keep db and test servers out of this case. The first test already covers the db exclusion and the mixed groups, and leaving them out keeps the expected lists short and easy to read.

Both tests now need a site and a group id list, so I pull two small helpers in beside server. One is site(name), which posts act=insert&STATUS=A&NAME=... to /cms/site/Site.jsp and returns the echoed SITE_ID through value. The other is groupServerIDs(siteID, group), which posts the groupServerIDs action to PAGE and returns SERVER_IDS. The existing test switches to them. Its site line and its REAL-group assertion keep the same request text and the same expected value, web + "-" + was, so nothing gets looser. I leave the categoryServers calls inline. Their checks read the whole HTML, not one KEY=value, so a helper that returns a single value would not fit them.

For the assertions, each site's REAL group should give exactly its own joined pair. The first site gives web + "-" + was, and the other gives otherWeb + "-" + otherWas. Here is an example with fresh ids: site 7 holds web 31 and was 32, and site 8 holds otherWeb 33 and otherWas 34. Scoped correctly, the page returns 31-32 for site 7 and 33-34 for site 8. If the page dropped the site filter, site 7 would probably give 31-32-33-34. The value regex accepts dashes, so that whole string would come back and fail the assertEquals. The ordering matches what the first test already relies on: the server inserted first appears first in the joined list. I insert each site's WEB server before its WAS server.

For the category list I post categoryServers with SERVER_TYPE=WEB and the first site's category. I expect data-size="1", a row for it5v-web, and no row for it5v-otherweb. The first test shows that this action lists every server of the type across groups, giving data-size="2" for web and test. The open question is whether it also crosses sites. A category belongs to one site, so the list should probably be limited to that site's servers. This test pins that down. If the page ever widens the list, size 2 plus the otherweb row would break it.

The delete check follows the same idea. Posting act=deleteList with only the first site's web id should leave was alone on the first site. The other site must keep otherWeb and otherWas in SERVER_ID order. I read both through column with the same query the first test uses, once per SITE_ID. The first site is compared to Arrays.asList(was). The second is compared to Arrays.asList(otherWeb, otherWas). A deleteList that matched on something broader than the id would show up here.

Cleanup needs no change. The second site is named it5v-other and the new servers are it5v-otherweb and it5v-otherwas, so the existing LIKE 'it5v-%' deletes in cleanUp catch them. It removes folder maps, then servers, categories, site deploy rows, and sites, in that order. No folder maps are made in the new test, so the order matters only as it already does. Both tests reuse it5v-site, it5v-web and it5v-was, and that is safe because @Before clears them before each test.

The file header comment describes what the class covers, and it would no longer be complete. I extend it with a sentence saying that a second test gives another site servers of the same group and type and checks that the lists and deletes stay within their own site. The rest of the comment is unchanged, including the it5v- prefix note and the children-before-parents cleanup.

No new imports are needed. Arrays, Collections, assertEquals, assertTrue, post, column and value are all already in use. The helpers are package-level statics like value and server, and nothing outside the test class is renamed. What matters for the new test is that it fails on any site leak. It must not assume more about the page's output than the first test already does. So it checks only data-size, the td rows, the SERVER_IDS value and the rows left in WCM_SERVER.

@@ -1,8 +1,10 @@
 /*
  * Integration test of the server admin page. It creates a site, four servers of different types
  * and groups, and a category through the web pages. It then checks the group id list and the
- * per-category server list, and that deleting servers takes their folder maps along. Test rows
- * carry the it5v- name prefix; before each test cleanUp removes them, children before parents.
+ * per-category server list, and that deleting servers takes their folder maps along. A second
+ * test gives another site servers of the same group and type and checks that these lists and
+ * deletes stay within their own site. Test rows carry the it5v- name prefix; before each test
+ * cleanUp removes them, children before parents.
  */
 package elletia.web.controller.server;
 
@@ -41,6 +43,20 @@
 		return value(post(PAGE, "act=insert&STATUS=A&SITE_ID=" + siteID + "&SERVER_NAME=" + name + "&SERVER_TYPE=" + type + "&SERVER_GROUP=" + group), "SERVER_ID");
 	}
 
+	/**
+	 * Inserts an active site and returns the SITE_ID the page echoes.
+	 */
+	static String site(String name) throws Exception {
+		return value(post("/cms/site/Site.jsp", "act=insert&STATUS=A&NAME=" + name), "SITE_ID");
+	}
+
+	/**
+	 * Returns the joined SERVER_IDS the page lists for one group of one site.
+	 */
+	static String groupServerIDs(String siteID, String group) throws Exception {
+		return value(post(PAGE, "act=groupServerIDs&SERVER_GROUP=" + group + "&SITE_ID=" + siteID), "SERVER_IDS");
+	}
+
 	@Before
 	public void cleanUp() throws Exception {
 		loginAsSuperAdmin();
@@ -53,7 +69,7 @@
 
 	@Test
 	public void serversAreListedByCategoryAndGroupAndDeletedWithTheirFolderMaps() throws Exception {
-		String siteID = value(post("/cms/site/Site.jsp", "act=insert&STATUS=A&NAME=it5v-site"), "SITE_ID");
+		String siteID = site("it5v-site");
 		String web = server(siteID, "it5v-web", "WEB", "REAL");
 		String db = server(siteID, "it5v-db", "DB", "REAL");
 		String was = server(siteID, "it5v-was", "WAS", "REAL");
@@ -62,7 +78,7 @@
 
 		// The REAL group holds web, db and was, yet only web and was are joined, so the db server
 		// is left out of this list.
-		assertEquals(web + "-" + was, value(post(PAGE, "act=groupServerIDs&SERVER_GROUP=REAL&SITE_ID=" + siteID), "SERVER_IDS"));
+		assertEquals(web + "-" + was, groupServerIDs(siteID, "REAL"));
 		// The category list for type WEB includes servers of both groups: web (REAL) and test
 		// (TEST).
 		String listed = post(PAGE, "act=categoryServers&SERVER_TYPE=WEB&CATEGORY_ID=" + categoryID);
@@ -78,4 +94,27 @@
 		assertEquals(Arrays.asList(db, was), column("SELECT SERVER_ID FROM WCM_SERVER WHERE SITE_ID=? ORDER BY SERVER_ID", siteID));
 		assertEquals(Collections.emptyList(), column("SELECT FOLDER_MAP_ID FROM WCM_FOLDER_MAP WHERE CATEGORY_ID=?", categoryID));
 	}
+
+	@Test
+	public void groupAndCategoryListsAndDeletesStayWithinTheirSite() throws Exception {
+		String siteID = site("it5v-site");
+		String otherSiteID = site("it5v-other");
+		String web = server(siteID, "it5v-web", "WEB", "REAL");
+		String was = server(siteID, "it5v-was", "WAS", "REAL");
+		String otherWeb = server(otherSiteID, "it5v-otherweb", "WEB", "REAL");
+		String otherWas = server(otherSiteID, "it5v-otherwas", "WAS", "REAL");
+		String categoryID = value(post("/cms/category/Category.jsp", "act=insert&NAME=it5v-cat&PARENT_ID=0&FOLDER_TYPE=L&SITE_ID=" + siteID), "CATEGORY_ID");
+
+		// Both sites have a REAL group of the same types, yet each lists only its own servers.
+		assertEquals(web + "-" + was, groupServerIDs(siteID, "REAL"));
+		assertEquals(otherWeb + "-" + otherWas, groupServerIDs(otherSiteID, "REAL"));
+		// The category belongs to the first site, so the other site's WEB server is left out.
+		String listed = post(PAGE, "act=categoryServers&SERVER_TYPE=WEB&CATEGORY_ID=" + categoryID);
+		assertTrue(listed.contains("data-size=\"1\"") && listed.contains("<td>it5v-web</td>") && !listed.contains("<td>it5v-otherweb</td>"));
+
+		// Deleting the first site's web server leaves the other site's servers untouched.
+		post(PAGE, "act=deleteList&SERVER_ID=" + web);
+		assertEquals(Arrays.asList(was), column("SELECT SERVER_ID FROM WCM_SERVER WHERE SITE_ID=? ORDER BY SERVER_ID", siteID));
+		assertEquals(Arrays.asList(otherWeb, otherWas), column("SELECT SERVER_ID FROM WCM_SERVER WHERE SITE_ID=? ORDER BY SERVER_ID", otherSiteID));
+	}
 }
